Polygon group areas should behave as several separate polygons for hit-testing and outlining. Today the hit-test shape runs through all of the group's points as one polygon, so the pointer can register in the empty space between members and miss the inside of a member. The outline of each member also stops at its last point, leaving one side undrawn. A group should respond exactly where one of its members lies, including where members overlap, and every member should have a complete outline. Single polygons, circles and rectangles should stay as they are.

A polygon group keeps all its vertices in one shared pair of arrays, with coordParts giving the start index of each sub-polygon and groupPoints its point count. setProperty ignores that division when it builds the hit-test shape: it hands xPoints, yPoints and nPoints to a single Polygon whether the area is a lone polygon or a group. The last vertex of one member is therefore joined to the first vertex of the next, and the final vertex of the group runs back to the very first. The inherited contains methods use that shape, so they answer for a figure that nobody draws.

A small group shows how bad this gets. Take a square (0,0), (10,0), (10,10), (0,10) and a triangle (30,0), (40,0), (40,10), with coordParts {0, 4} and groupPoints {4, 3}. The single seven-point polygon gains two false edges, (0,10) to (30,0) and (40,10) to (0,0). At (20,4), in the gap, only one edge lies above the point, at y of about 3.3, so the even-odd rule calls it inside. At (5,5), the middle of the square, the edges above sit at y 0 and 1.25, an even count, so it is called outside. With each member taken separately, (5,5) is inside and (20,4) is outside.

The outline has a related gap. In paint, the loop over a member runs j up to but not including subnPoints-1 and joins each point to the next, and nothing joins the last point to the first. For the square above it draws the top, right and bottom sides and leaves out (0,10) to (0,0); the triangle loses (40,10) to (30,0). Both faults come from not treating a member as a closed polygon in its own right, so I want to settle them together.

For the hit-test shape I build one Polygon per member and combine them into a java.awt.geom.Area with add, which is a true union. A single path holding several subpaths would be shorter, but its winding rule would act across members: even-odd turns an overlap of two members into a hole, and non-zero can do the same when they run in opposite directions. A union keeps the overlap inside whatever the vertex order. The existing assignments already put an ellipse, a rectangle or a polygon into shape, so another standard Shape should fit, though I still have to check that the parent class relies on nothing more specific than that.

The new shape has to be built after the rescaling step, because the points may have just been multiplied by factor. Building it at the same spot as the present assignment takes care of that, and the helper reads the already adjusted xPoints and yPoints. Areas that are not groups still get the same Polygon from the same three values, so only type 4 changes here.

The closing edge needs some care. Some groups may already repeat their first point at the end, and a further segment would then have zero length and might leave a stray dot, so I skip it when the last and first points coincide. I also skip it for fewer than three points: a two-point member would otherwise have its only edge drawn twice, which could spoil a dashed style, and an empty member has no first point to read.

One consequence concerns timing. The group's index arrays are now read in setProperty, so a group whose starts or counts point past the shared arrays fails there rather than waiting until it is drawn. PortletExportReportBuilder calls setProperty on an area it creates itself, so it would meet such a failure at that call. The data is inconsistent in that case and drawing it would probably fail anyway, so I add no special handling.

A test should pin down (5,5) as inside and (20,4) as outside for the example group, and a point shared by two overlapping members as inside, with both vertex directions tried. For the outline, it should check that the square gets its fourth side, that a member ending on its first point gets no extra segment, and that members of two points or none draw as they do now.

@@ -3,7 +3,8 @@
  * setProperty must run first: it converts report coordinates to pixels, builds the hit-test shape
  * used by the inherited contains methods, and stores the colours and boundary settings that
  * fillBackground and paint read. A polygon group shares one point array, where the area's
- * coordParts give each sub-polygon's start index and groupPoints its point count.
+ * coordParts give each sub-polygon's start index and groupPoints its point count. The hit-test
+ * shape of a group is the union of its sub-polygons, and each one gets a closed boundary.
  */
 package jet.thinviewer;
 
@@ -20,6 +21,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.StringTokenizer;
 
@@ -108,12 +110,37 @@
 				}
 			}
 
-			shape = new Polygon(xPoints, yPoints, nPoints);
+			if(type == 4)
+				shape = buildGroupShape();
+			else
+				shape = new Polygon(xPoints, yPoints, nPoints);
 		}
 
 		// The same threshold scales the boundary width, so 2 pixels under factor 1.5 become 3.
 		if(Math.abs(factor-1)>0.03)
 			boundaryWidth = (int)Math.round(boundaryWidth*factor);
+	}
+
+	/**
+	 * Unites the sub-polygons of a polygon group into one hit-test shape. Each is added by itself,
+	 * so the gaps between them stay outside and the places where they overlap stay inside. The
+	 * points must already be converted to pixels and rescaled.
+	 */
+	private Area buildGroupShape(){
+		int[] groupPoints = area.getGroupPoints();
+		int[] coordParts = area.getCoordParts();
+		Area groupShape = new Area();
+
+		for(int i=0; i<coordParts.length; i++){
+			Polygon subPolygon = new Polygon();
+
+			for(int j=0; j<groupPoints[i]; j++)
+				subPolygon.addPoint(xPoints[coordParts[i]+j], yPoints[coordParts[i]+j]);
+
+			groupShape.add(new Area(subPolygon));
+		}
+
+		return groupShape;
 	}
 
 	protected void fillBackground(Graphics g){
@@ -182,6 +209,12 @@
 
 					for(int j=0; j<subnPoints-1; j++)
 						RenderToolkit.drawLine(g, subxPoints[j], subyPoints[j], subxPoints[j+1], subyPoints[j+1], boundaryColor, boundaryWidth, boundaryStyle);
+
+					// The closing edge is left out for fewer than three points, and when the last
+					// point already repeats the first.
+					int last = subnPoints-1;
+					if(last > 1 && (subxPoints[last] != subxPoints[0] || subyPoints[last] != subyPoints[0]))
+						RenderToolkit.drawLine(g, subxPoints[last], subyPoints[last], subxPoints[0], subyPoints[0], boundaryColor, boundaryWidth, boundaryStyle);
 				}
 			} else if(type == 2)
 				RenderToolkit.drawOval(g, 0.0F, 0.0F, d.width, d.height, null, boundaryColor, boundaryWidth, boundaryStyle);
